Adapters built by the lambda factories pay extra on every layout and scroll pass. Each view type, item count and bind callback goes through a function object, and in `createBaseAdapter` the positions, counts and view types are boxed on the way. `selectPosition` also asks the adapter to refresh position -1, for example on the first selection, although no such row exists. Make these paths cheaper, so that long lists allocate less while scrolling. Existing calls must keep compiling and get the same adapters. A negative position should still be stored as the selection but no longer trigger a refresh.

The factories here exist so that a screen can describe an adapter with a few lambdas. The overrides they feed are among the most frequently called methods in a list screen, because `RecyclerView` asks for the item count and view type many times per layout pass and binds a row whenever one scrolls in. Any fixed cost in the forwarding step is therefore multiplied by rows and passes. That forwarding step is what I want to make cheaper.

At present `createBaseAdapter` is an ordinary function, so its four callbacks arrive as function objects. A Kotlin function type compiles to a generic `Function` interface whose `invoke` takes and returns objects. A callback typed `(PowerBaseAdapter, Int) -> Int` therefore boxes the position on the way in and the view type on the way out. The count callback boxes its result, and the bind callback boxes the position.

Take position 200 with a view type of 1000. Today the view type callback receives 200 as a boxed `Integer` and returns 1000 as another one. Both values lie outside the small range that `Integer.valueOf` caches by default, so both are normally fresh allocations, made only to be unboxed immediately. With a position of 5 and a view type of 1 the cached boxes are used and only the interface call remains. The allocation cost therefore shows up in long lists, and with view types that are large numbers such as layout resource ids.

The two `createListAdapter` functions have a milder form of the same problem. The first is already `inline`, yet both of its callbacks are marked `noinline`, so they still become function objects and every bind goes through an interface call. The second is not inline at all. Their callbacks carry no `Int`, so the gain there is the removed indirection and not less boxing.

The remedy is to make all three factories `inline` with `crossinline` callbacks. The compiler then generates the anonymous adapter at the call site and places the body of each lambda in the override that uses it. For position 200, the lambda body works on the primitive position and yields the primitive 1000, with no `Function` object and no box in between.

`crossinline` is required and not a matter of taste. The callbacks run inside the methods of an anonymous object, long after the factory has returned, so a non-local `return` from them would make no sense and the compiler rejects a plain inline parameter there. Callers lose nothing by this, because an ordinary function parameter and a `noinline` one forbid the non-local `return` as well.

I considered keeping function objects and replacing the function types with dedicated interfaces that take a primitive `Int`. That would also avoid boxing, but it would change the public parameter types, and lambda calls would then depend on SAM conversion. Inlining leaves every parameter name, type and position as it is. Reusing one `LayoutInflater` per adapter is another idea, but inflating the layout probably costs far more than looking up the inflater, so I leave that alone.

Callers that do not pass a lambda literal also need to keep working. A function value held in a variable is still accepted by a `crossinline` parameter. It is evaluated once, captured by the adapter and invoked through its `Function` interface, so it costs what it costs today. A callable reference such as a binding's `inflate` can be inlined like a lambda. `createBaseAdapter` and the second `createListAdapter` have no reified type parameter, so they also remain ordinary methods with the same signature for Java code and for code that is already compiled. Such compiled callers only benefit once they are rebuilt.

The price of inlining is that each call site gets its own adapter class. I accept that, since a call site with lambda literals no longer needs separate function objects for them, and the bodies of these factories are short. The anonymous subclasses also need the superclass constructors to be accessible from a public inline function. They probably are, because the first `createListAdapter` already works this way with `PowerBaseListAdapter`, but compiling has to confirm it for `PowerBaseAdapter` and `PowerSimpleListAdapter`.

The other unnecessary work is in `selectPosition`. It reads the old position, stores the new one and then calls `notifyItemChanged2` for both without looking at either value. The `selectedPosition` getter is annotated with a lower bound of -1, and -1 cannot name a row. If `notifyItemChanged2` forwards to the `RecyclerView` adapter, which is probable, each such call queues a change for a row that does not exist.

Moving the selection from -1 to 3 shows this. Today the calls are `notifyItemChanged2(-1)` and `notifyItemChanged2(3)`, while afterwards only the call for 3 remains. Clearing a selection, from 4 to -1, today notifies 4 and -1 and afterwards notifies only 4. Moving from 2 to 5 still notifies 2 and then 5. The stored position and the `true` result are the same in all three cases, and selecting the current position again still returns `false` before anything is stored.

The check goes into one small private helper, because both the old and the new position can be negative. I test only the lower bound. Rejecting positions past the end of the list would be a different decision about invalid arguments, and this function does not make that decision today. An adapter whose `notifyItemChanged2` shifts positions, for instance to allow for a header, would no longer refresh the row that -1 happened to map to. I think that refresh could only be accidental, but the implementations should be checked for it.

A test should use a fake `IListAdapter` that records the positions passed to `notifyItemChanged2`, and check the sequences for -1 to 3, 4 to -1, 2 to 5 and 3 to 3. For the factories, a test should build adapters both from lambda literals and from function values held in variables, and check that each callback except `inflateCall` receives the adapter itself and that every callback receives the expected arguments. The absence of boxing is best confirmed once in the bytecode of a call site, since a timing assertion would be unreliable.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView adapters from lambdas and adds single-selection helpers for adapters whose
- * list holds SingleSelectedListBeanWrapper items. Each factory returns an anonymous subclass whose
- * overrides forward directly to the callbacks, passing the adapter itself first so a callback can
- * reach its list and notify methods. The selection helpers read and write selectedPosition on the
- * adapter's list. selectPosition also refreshes the old and new rows.
+ * list holds SingleSelectedListBeanWrapper items. Each factory is inline and returns an anonymous
+ * subclass whose overrides run the callbacks, passing the adapter itself first so a callback can
+ * reach its list and notify methods. The callbacks are crossinline: a lambda written at the call
+ * site is compiled into the override, so layout and scroll passes make no Function call and box no
+ * Int for it. The selection helpers read and write selectedPosition on the adapter's list.
+ * selectPosition also refreshes the old and new rows, leaving out a position below 0.
  */
 package com.nio.pe.niopower.kts.exts.view
 
@@ -22,15 +24,20 @@
 
 /**
  * 用以创建Adapter
+ *
+ * Pass lambda literals where possible. They are inlined into the overrides and work on primitive
+ * positions, counts and view types. A function value held in a variable is accepted too, but it is
+ * still called through its Function interface, which boxes every Int.
  */
-fun createBaseAdapter(
-    onViewTypeCallback: (PowerBaseAdapter, Int) -> Int,
-    onCountCallback: (PowerBaseAdapter) -> Int,
-    onCreateCallback: (PowerBaseAdapter, ViewGroup, Int) -> PowerBaseViewHolder<ViewBinding>,
-    onBindCallback: (PowerBaseAdapter, ViewHolder, Int) -> Unit
+inline fun createBaseAdapter(
+    crossinline onViewTypeCallback: (PowerBaseAdapter, Int) -> Int,
+    crossinline onCountCallback: (PowerBaseAdapter) -> Int,
+    crossinline onCreateCallback: (PowerBaseAdapter, ViewGroup, Int) -> PowerBaseViewHolder<ViewBinding>,
+    crossinline onBindCallback: (PowerBaseAdapter, ViewHolder, Int) -> Unit
 ): PowerBaseAdapter {
-    // RecyclerView calls these overrides repeatedly, so the count callback decides which positions
-    // reach the view type and bind callbacks.
+    // RecyclerView calls these overrides many times per layout pass, which is why the callbacks are
+    // inlined here. The count callback decides which positions reach the view type and bind
+    // callbacks.
     return object : PowerBaseAdapter() {
         override fun getItemViewType(position: Int): Int {
             return onViewTypeCallback(this, position)
@@ -52,11 +59,14 @@
 
 /**
  * 用以快速创建 Adapter
+ *
+ * Both callbacks are inlined into the adapter when given as a lambda literal or a callable
+ * reference, so binding a row does not go through a function object.
  */
 inline fun <reified VB : ViewBinding, B : Any> createListAdapter(
-    noinline inflateCall: (inflater: LayoutInflater, parent: ViewGroup, boolean: Boolean) -> VB,
+    crossinline inflateCall: (inflater: LayoutInflater, parent: ViewGroup, boolean: Boolean) -> VB,
     list: List<B>? = null,
-    noinline onBindCallback: (PowerBaseListAdapter<VB, B>, PowerBaseViewHolder<VB>, VB, B) -> Unit
+    crossinline onBindCallback: (PowerBaseListAdapter<VB, B>, PowerBaseViewHolder<VB>, VB, B) -> Unit
 ): PowerBaseListAdapter<VB, B> {
     // The list may be null and is handed to PowerBaseListAdapter as given.
     return object : PowerBaseListAdapter<VB, B>(list) {
@@ -84,11 +94,14 @@
 
 /**
  * 创建简单的 ListAdapter
+ *
+ * The callbacks are inlined in the same way as in the ViewBinding variant. The caller creates the
+ * holder itself, so no binding type is needed.
  */
-fun <B : Any> createListAdapter(
+inline fun <B : Any> createListAdapter(
     list: List<B>? = null,
-    onCreateCallback: (PowerSimpleListAdapter<B>, ViewGroup) -> ViewHolder,
-    onBindCallback: (PowerSimpleListAdapter<B>, ViewHolder, B) -> Unit
+    crossinline onCreateCallback: (PowerSimpleListAdapter<B>, ViewGroup) -> ViewHolder,
+    crossinline onBindCallback: (PowerSimpleListAdapter<B>, ViewHolder, B) -> Unit
 ): PowerSimpleListAdapter<B> {
     return object : PowerSimpleListAdapter<B>(list) {
         override fun bindItem(holder: ViewHolder, bean: B) {
@@ -106,7 +119,8 @@
  */
 val <T> IListAdapter<SingleSelectedListBeanWrapper<T>>.selectedPosition: Int
     /**
-     * Read straight from the list. The annotation makes -1 the lowest allowed result.
+     * Read straight from the list. The annotation makes -1 the lowest allowed result. It names no
+     * row, so selectPosition does not refresh it.
      */
     @IntRange(from = -1)
     get() = list.selectedPosition
@@ -121,6 +135,8 @@
 
 /**
  * 根据当前选中position监听刷新
+ *
+ * A negative position is stored like any other, but only real rows are refreshed.
  */
 fun <T> IListAdapter<SingleSelectedListBeanWrapper<T>>.selectPosition(position: Int): Boolean {
     val selectedPosition = list.selectedPosition
@@ -128,8 +144,18 @@
     if (selectedPosition == position) return false
     list.selectedPosition = position
     // The old position is read before the write so it can still be refreshed. Example: moving the
-    // selection from 2 to 5 refreshes rows 2 and 5.
-    notifyItemChanged2(selectedPosition)
-    notifyItemChanged2(position)
+    // selection from 2 to 5 refreshes rows 2 and 5, moving it from -1 to 3 refreshes only row 3.
+    refreshRow(selectedPosition)
+    refreshRow(position)
     return true
 }
+
+/**
+ * Refreshes one row and skips a position below 0, which would only cost the adapter a change
+ * notification for a row that does not exist.
+ */
+private fun IListAdapter<*>.refreshRow(position: Int) {
+    if (position >= 0) {
+        notifyItemChanged2(position)
+    }
+}
